The process summary cost report hides element columns that hold no amount in any row, but the list of hidden ids is never reset between queries. rangeKeyMap is rebuilt on every query while emptyDynamicIds keeps growing. A second query on the same report therefore still carries ids hidden by an earlier query, even ids that are no longer among its elements, and it looks up amount columns that may not exist in the new result. The hidden columns should be worked out from the most recent query alone, the same way the visible element columns already are.

query rebuilds rangeKeyMap at its start, and its comment says this stops elements from an earlier query leaking into getColumns. The neighbouring field emptyDynamicIds gets no such reset. It is an ArrayList created once with the plugin instance. hideEmptyDymColumn adds every id from the current "rangeKeys" with addAll and then removes entries whose column holds an amount. Nothing ever clears the list, so whatever survived an earlier query is still in it when the next query starts. The header comment promises that the three fields make the columns reflect the most recent query, and for this field that is not true today.

Take an example. The first query finds elements 1001 and 1002, and 1002 is empty in every row, so emptyDynamicIds ends as [1002]. The user changes the filter, and the second query finds only element 1001. hideEmptyDymColumn appends 1001, giving [1002, 1001]. For every row it now builds "range1002" and reads it with row.getBigDecimal, yet the service was told to fill only 1001. That read probably fails, or at best reads a column the result does not have. If the plugin instance serves many queries, which the header comment implies, the list also keeps collecting duplicates. Stale ids also stay behind whenever rangeKeys is empty, because the method returns before touching the list.

I want emptyDynamicIds to describe only the current query. One fix is to call clear() on the list at the top of hideEmptyDymColumn. But the early return for an empty rangeKeys would still need its own handling, and a query that throws before reaching hideEmptyDymColumn would still leave the old ids next to a fresh rangeKeyMap. So I reset the field in query, right beside rangeKeyMap, and I also make hideEmptyDymColumn build its result in a local set and assign it to the field in every exit path, including the early return. Both resets match what query already does for rangeKeyMap.

The field becomes a Set<Long> rather than a list. The ids come from a Set in the first place. createProInfo only asks contains((Long) tuple.item1), which works the same on a set. A set also removes the need for the backwards index loop, whose comment explains why it runs backwards and why remove(i) drops by position and not by Long value. With removeIf on the local set, each row clears every id whose "range" column has a non-empty amount. That keeps the rule exactly as before: an id stays hidden only if it is empty in every row. HashSet and Set are already imported, and List and ArrayList are still used elsewhere in the file, so the imports stay as they are.

Under the new lines, the same second query starts from an empty set. It adds only 1001, checks only "range1001", and ends with either {} or {1001}. Nothing from the first query takes part. A query whose rangeKeys is empty ends with an empty set, so no stale id can hide a column later. That cannot matter for that query itself, since its rangeKeyMap is empty too. A result with no rows keeps every current id hidden, which is what the present lines give for the current ids as well.

The order and captions of the columns do not change. They still come from rangeKeyMap, which I am not touching. The dataset passed in is still the copy made in query, so the returned dataset is unaffected. The comment on the field and the comments in hideEmptyDymColumn need updating, because the backwards-loop explanation no longer applies and the reset now belongs to each query.

A test should run two queries on one plugin instance with different element sets. It should check that getColumns after the second query hides exactly the ids that are empty in the second result. It should also check that no amount column of an element missing from the second query is read while the second query runs. A second case: hide an id in the first query, then run a query where that id has amounts, and confirm its column comes back.

@@ -50,8 +50,8 @@
 	private String reportContent = "";
 	/** 维度项编码 -> (维度项ID, 列标题) **/
 	private TreeMap<String, Tuple> rangeKeyMap = new TreeMap<>();
-	/** 空维度列 **/
-	private List<Long> emptyDynamicIds = new ArrayList<>(10);
+	/** 空维度列（仅对应最近一次查询） **/
+	private Set<Long> emptyDynamicIds = new HashSet<>(16);
 
 	@Override
 	public DataSet query(ReportQueryParam param, Object object) throws Throwable {
@@ -71,9 +71,10 @@
 
 		DynamicObject materialGrpStd = filterInfo.getDynamicObject("materialgrpstd");
 		String elementlevel = filterInfo.getString("elementlevel");
-		// Reset on every query, so elements from an earlier query do not leak into the columns
-		// built by getColumns.
+		// Reset on every query, so elements and hidden ids from an earlier query do not leak into
+		// the columns built by getColumns.
 		rangeKeyMap = new TreeMap<>();
+		emptyDynamicIds = new HashSet<>(16);
 		// Level "A" creates one column per cost element. Any other level creates one per
 		// sub-element, using the same steps on the subelement fields.
 		if ("A".equals(elementlevel)) {
@@ -196,24 +197,22 @@
 	 * @param dataSetResult
 	 */
 	private void hideEmptyDymColumn(Map<String, Object> params, DataSet dataSetResult) {
+		// Built from scratch for this query only, so ids hidden by an earlier query never carry
+		// over and no column outside the current range ids is read.
+		Set<Long> emptyIds = new HashSet<>(16);
 		// The cast relies on query having stored a Set<Long> under "rangeKeys".
 		Set<Long> rangeKeys = (Set<Long>) params.get("rangeKeys");
 		if (CadEmptyUtils.isEmpty(rangeKeys)) {
+			emptyDynamicIds = emptyIds;
 			return;
 		}
-		// Every range id starts out as a column to hide. A row with a non-empty amount in that
-		// column clears it, so only columns that are empty in every row remain.
-		emptyDynamicIds.addAll(rangeKeys);
+		// Every range id of this query starts out as a column to hide. A row with a non-empty
+		// amount in that column clears it, so only columns that are empty in every row remain.
+		emptyIds.addAll(rangeKeys);
 		for (Row row : dataSetResult) {
-			// The loop runs backwards so that remove(i) does not skip the next item. Because i is
-			// an int, remove drops by position, not by Long value.
-			for (int i = emptyDynamicIds.size() - 1; i >= 0; i--) {
-				String rangeKey = DYNAMIC_PREFIX + emptyDynamicIds.get(i);
-				if (!CadEmptyUtils.isEmpty(row.getBigDecimal(rangeKey))) {
-					emptyDynamicIds.remove(i);
-				}
-			}
-		}
+			emptyIds.removeIf(id -> !CadEmptyUtils.isEmpty(row.getBigDecimal(DYNAMIC_PREFIX + id)));
+		}
+		emptyDynamicIds = emptyIds;
 	}
 
 	private ProSumCostQueryRptAlgoxService getService() {
